The battle listings (likers, sharers, voters, commented users, suggested challengers, challenger search, live battles) lose their place when something goes wrong after a page arrives. The caller's pagination handler moves on before the page has been turned into the returned list, so if that step fails, asking again skips the page. The position is also fixed when the listing method is called, so subscribing again to the same result repeats an old page. The handler should advance only once a page is ready to deliver, and each subscription should start from the handler's current position. Empty responses must behave as they do now.

All seven listing methods carry their own copy of one chain: read the continuation token from the handler, pass it to the service, store the next token in doOnSuccess, then map to the items. The four that return profiles continue with flattenAsObservable, a per-item mapping, toList and toMaybe. The order of those steps is where the trouble sits, and because the chain is written out seven times, the trouble is there seven times too.

The first fault is that the token is stored before the page is usable. The doOnSuccess that calls setContinuationToken comes ahead of map(PaginatedResults::getItems) and, in getLikers and getVoters, ahead of map(Like::getAuthor). RxJava 2 turns a null returned from a mapper into an error, so a single like without an author fails the whole page, and by then the handler already points past it.

Take a handler holding "a" and a likers page whose next token is "b", with one like whose author is null. Under the present lines the handler is set to "b", the author mapping fails, and the subscriber gets an error. When the caller invokes getLikers again with that handler, the service is asked for "b", and the likes behind "a" never reach the screen. With the new order the subscriber still gets the error, but the handler still holds "a", so the next call asks for the same page.

The second fault is when the token is read. getContinuationToken() is evaluated as an argument while the method builds its Maybe, so the value is frozen there. With a handler at "a", subscribing twice to one Maybe from getLiveBattles sends 24 and "a" both times and stores "b" both times. If the token is read on subscription, the first subscription sends "a" and the second sends "b", which is what someone repeating the listing would expect.

The two faults have to be solved together. If I only made the read lazy and kept the early store, a retry on the same Maybe after a mapping failure would read the advanced token and skip the page, where today the frozen token at least makes that particular retry ask for the right one. Storing late and reading late gives one simple rule: the handler always names the next page that has not been delivered, and every subscription starts from it.

I could reorder the operators inside each method, but that leaves seven long chains that must agree on a subtle sequence. I prefer one private method that owns the sequence, with two thin ones over it: one for listings that return items as they are, one for listings that reduce items to profiles. The public methods then say only which endpoint they use and, where it matters, how an item becomes a profile.

For the request itself I pass a Callable that builds the Maybe, and hand it to Maybe.defer. Passing the token into a function would also work, but the endpoints take it in different positions: the search puts it between the query and a true flag, live battles put it after 24. Letting each listing write its own service call keeps those arguments exactly where they are, and since the token is read inside the lambda, it is read on subscription.

The store has to follow a real result, not merely the code that computes it. If I reduced the page in a plain map, set the token and then returned the value, a null item list would still move the handler before RxJava rejects the null. So the shared method uses flatMap, with the reduction returning its own Maybe and the token stored in that inner Maybe's doOnSuccess. Maybe.just and Observable.fromIterable both refuse null, so a page without a list fails before the handler is touched.

Empty responses need care because the two families differ today. Suggested challengers, search and live battles stay empty when the helper's Maybe completes without a value, whereas the profile listings emit an empty list because toList always emits. With flatMap an empty source stays empty, which suits the first group, and the profile variant adds switchIfEmpty to produce an empty list. I build that list through fromCallable so each subscriber gets its own ArrayList rather than sharing a mutable one. In neither family does an empty response move the handler, which is also the case now.

A page that does arrive with zero items still succeeds with an empty list and still stores its next token, because the inner Maybe succeeds. What does change is a page that can never be reduced: the listing now keeps failing on it rather than quietly stepping over it. I think that is the honest outcome, since the error is already delivered today and only the loss of the page is hidden. Dropping likes without an author would be a separate decision about what the list means, and I leave it alone.

Callers notice the timing in one more way: the service call is now made when the Maybe is subscribed to, not when the listing method returns. The Kotlin OpponentListPresenter keeps the suggested challengers request in a local before using it, and the other presenters probably subscribe straight away, so a first page should be the same for them. If subscription is moved to another thread, the token is read there too. That is fine as long as pages are requested one after another, which the opening comment already demands.

The signatures stay as they are, so the calls in UserListPresenter and the arena presenters keep compiling. The opening comment and the class comment both describe the old timing and have to be brought in line, as does the note in getLikers saying the handler moves forward even if the list is not consumed. The debug messages in the challenger and live battle listings stay at the point of the method call.

Tests should use a stubbed service and a real handler. One should fail the author mapping and assert that the token is unchanged and that a second getLikers call requests the same token. Another should subscribe twice to one getLiveBattles Maybe and expect the second request to carry the first page's next token. Two more should pin the empty response: an empty list from getSharers, an empty Maybe from getSuggestedChallengers, and an untouched handler in both. A final one should check that a successful page with no items still advances the handler.

@@ -2,9 +2,11 @@
  * Exposes battle actions and listings as RxJava types built on TalrevanService requests. Actions
  * with no useful result (refusing, voting, liking, sharing) become Completables that finish when
  * the request's Maybe succeeds or completes empty. Listing methods read a continuation token from
- * the caller's PaginationHandler and send it with the request. Once a page arrives, they store
- * that page's next token back into the same handler, so one handler tracks one list and its pages
- * must be requested one after another. Some listings also reduce each item to a profile.
+ * the caller's PaginationHandler when they are subscribed to and send it with the request. They
+ * store that page's next token back into the same handler only once the page has been turned into
+ * the list the caller receives, so a page that fails on the way is not skipped. One handler tracks
+ * one list and its pages must be requested one after another. Some listings also reduce each item
+ * to a profile.
  */
 package com.talrevan.datamanagers.modelmanagers;
 
@@ -20,17 +22,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Wraps battle endpoints of TalrevanService. Every request goes through TalrevanApiHelper.call, which
- * produces the Maybe each method starts from.
+ * Wraps battle endpoints of TalrevanService. Every request goes through TalrevanApiHelper.call. The
+ * listing methods make that call anew for each subscription, the other methods make it once, when
+ * they are invoked.
  */
 public class BattleManager
 {
@@ -84,30 +91,36 @@
 
 	public Maybe<List<IProfileBase>> getLikers(final String battleId, PaginationHandler paginationHandler)
 	{
-		// The next token is saved in doOnSuccess, before mapping, so the handler moves forward
-		// even if the list is not consumed. Each Like is reduced to its author. Because toList
-		// emits a list even when there are no items, an empty response from the helper ends as a
-		// success with an empty list rather than an empty Maybe; a page with zero likes yields [].
-		return mTalrevanApiHelper.call(mTalrevanService.getBattleLikes(battleId, paginationHandler.getContinuationToken())).doOnSuccess(paginatedLikes -> paginationHandler.setContinuationToken(paginatedLikes.getNext())).map(PaginatedResults::getItems).flattenAsObservable(l->l).<IProfileBase>map(Like::getAuthor).toList().toMaybe();
+		// Each Like is reduced to its author. If that fails, the handler keeps its token and the
+		// same page is requested next time.
+		return requestProfiles(paginationHandler,
+			() -> mTalrevanApiHelper.call(mTalrevanService.getBattleLikes(battleId, paginationHandler.getContinuationToken())),
+			Like::getAuthor);
 	}
 
 	public Maybe<List<IProfileBase>> getSharers(final String battleId, PaginationHandler paginationHandler)
 	{
 		// Paging works as in getLikers, but share items are cast straight to IProfileBase instead
 		// of taking an author.
-		return mTalrevanApiHelper.call(mTalrevanService.getBattleShares(battleId, paginationHandler.getContinuationToken())).doOnSuccess(paginatedShares -> paginationHandler.setContinuationToken(paginatedShares.getNext())).map(PaginatedResults::getItems).flattenAsObservable(l->l).map(profile -> (IProfileBase) profile).toList().toMaybe();
+		return requestProfiles(paginationHandler,
+			() -> mTalrevanApiHelper.call(mTalrevanService.getBattleShares(battleId, paginationHandler.getContinuationToken())),
+			profile -> (IProfileBase) profile);
 	}
 
 	public Maybe<List<IProfileBase>> getVoters(final String battleId, final String shardId, PaginationHandler paginationHandler)
 	{
 		// Votes for the given shard come back as Like items and are reduced to their authors, as
 		// in getLikers.
-		return mTalrevanApiHelper.call(mTalrevanService.getBattleVotes(battleId, shardId, paginationHandler.getContinuationToken())).doOnSuccess(paginatedVotes -> paginationHandler.setContinuationToken(paginatedVotes.getNext())).map(PaginatedResults::getItems).flattenAsObservable(l->l).<IProfileBase>map(Like::getAuthor).toList().toMaybe();
+		return requestProfiles(paginationHandler,
+			() -> mTalrevanApiHelper.call(mTalrevanService.getBattleVotes(battleId, shardId, paginationHandler.getContinuationToken())),
+			Like::getAuthor);
 	}
 
 	public Maybe<List<IProfileBase>> getCommentedUsers(final String battleId, PaginationHandler paginationHandler)
 	{
-		return mTalrevanApiHelper.call(mTalrevanService.getBattleCommentedUsers(battleId, paginationHandler.getContinuationToken())).doOnSuccess(paginatedCommentedUsers -> paginationHandler.setContinuationToken(paginatedCommentedUsers.getNext())).map(PaginatedResults::getItems).flattenAsObservable(l->l).map(profile -> (IProfileBase) profile).toList().toMaybe();
+		return requestProfiles(paginationHandler,
+			() -> mTalrevanApiHelper.call(mTalrevanService.getBattleCommentedUsers(battleId, paginationHandler.getContinuationToken())),
+			profile -> (IProfileBase) profile);
 	}
 
 	public Maybe<List<Profile>> getSuggestedChallengers(PaginationHandler paginationHandler)
@@ -115,7 +128,8 @@
 		Timber.d("battle : getSuggestedChallengers");
 		// Unlike the profile-reducing listings, items are returned as the page holds them, so an
 		// empty response stays an empty Maybe.
-		return mTalrevanApiHelper.call(mTalrevanService.getSuggestedChallengers(paginationHandler.getContinuationToken())).doOnSuccess(paginatedProfiles -> paginationHandler.setContinuationToken(paginatedProfiles.getNext())).map(PaginatedResults::getItems);
+		return requestItems(paginationHandler,
+			() -> mTalrevanApiHelper.call(mTalrevanService.getSuggestedChallengers(paginationHandler.getContinuationToken())));
 	}
 
 	public Maybe<List<Profile>> searchBattleChallengers(PaginationHandler paginationHandler, final String query)
@@ -123,18 +137,52 @@
 		Timber.d("battle : searchBattleChallengers");
 		// The query goes first to the search request, followed by the token and a fixed true flag;
 		// paging state is shared with the handler as in the other listings.
-		return mTalrevanApiHelper.call(mTalrevanService.searchUsersByUsername(query, paginationHandler.getContinuationToken(), true)).doOnSuccess(paginatedProfiles -> paginationHandler.setContinuationToken(paginatedProfiles.getNext())).map(PaginatedResults::getItems);
+		return requestItems(paginationHandler,
+			() -> mTalrevanApiHelper.call(mTalrevanService.searchUsersByUsername(query, paginationHandler.getContinuationToken(), true)));
 	}
 
 	public Maybe<List<IMediaItem>> getLiveBattles(PaginationHandler paginationHandler)
 	{
 		Timber.d("battle : getLiveBattles");
 		// 24 is passed as a fixed first argument with every page request.
-		return mTalrevanApiHelper.call(mTalrevanService.getLiveBattles(24, paginationHandler.getContinuationToken())).doOnSuccess(paginatedMediaItems -> paginationHandler.setContinuationToken(paginatedMediaItems.getNext())).map(PaginatedResults::getItems);
+		return requestItems(paginationHandler,
+			() -> mTalrevanApiHelper.call(mTalrevanService.getLiveBattles(24, paginationHandler.getContinuationToken())));
 	}
 
 	public Completable instantShareBattle(final String battleId)
 	{
 		return Completable.fromMaybe(mTalrevanApiHelper.call(mTalrevanService.instantShareBattle(battleId)));
 	}
+
+	/**
+	 * Requests one page and returns its items as the page holds them. An empty response stays an
+	 * empty Maybe.
+	 */
+	private <T> Maybe<List<T>> requestItems(final PaginationHandler paginationHandler, final Callable<Maybe<PaginatedResults<T>>> request)
+	{
+		return requestPage(paginationHandler, request, items -> Maybe.just(items));
+	}
+
+	/**
+	 * Requests one page and reduces each of its items to a profile. A page with no items and an
+	 * empty response both end as a success with an empty list.
+	 */
+	private <T> Maybe<List<IProfileBase>> requestProfiles(final PaginationHandler paginationHandler, final Callable<Maybe<PaginatedResults<T>>> request, final Function<T, IProfileBase> toProfile)
+	{
+		// The fallback list is created per subscriber, because callers receive a mutable list.
+		return requestPage(paginationHandler, request, items -> Observable.fromIterable(items).map(toProfile).toList().toMaybe())
+			.switchIfEmpty(Maybe.<List<IProfileBase>>fromCallable(ArrayList::new));
+	}
+
+	/**
+	 * Runs one page request per subscription. The request must read the handler's token itself, so
+	 * that every subscription starts from the current position.
+	 */
+	private <T, R> Maybe<R> requestPage(final PaginationHandler paginationHandler, final Callable<Maybe<PaginatedResults<T>>> request, final Function<List<T>, Maybe<R>> reduceItems)
+	{
+		// The next token is stored on the success of the reduced result, not of the response: when
+		// the reduction fails, the handler still points at this page.
+		return Maybe.defer(request).flatMap(page -> reduceItems.apply(page.getItems())
+			.doOnSuccess(result -> paginationHandler.setContinuationToken(page.getNext())));
+	}
 }
